The helper that pushes bytes through the core's SOCKS inbound proves too little. It ignores what the proxy answers, sends only zeros without looking at what returns, and can wait forever if the core stops relaying. A traffic test should fail within a bounded time, say whether the proxy refused the greeting or the connection, and pass only when the echoed data matches what was sent.

The KDoc on `socks` says it sends N bytes to the echo server and reads them back, but the code only establishes that enough bytes of some kind arrive. The two-byte greeting answer and the ten-byte CONNECT answer are read into arrays that are dropped at once, and the payload is `ByteArray(n)`, all zeros, read back into another array nobody inspects. The socket also has no read timeout, so each `readFully` blocks for as long as the other side keeps the connection open and silent.

That hides faults in three ways. If the proxy answers CONNECT with ten bytes starting 5, 1 and closes, the helper carries on, writes the payload and dies with a bare end-of-stream or socket error that says nothing about the refusal. If it sends that answer and keeps the connection open, the last read never returns and the whole run stalls, which is worse than a failure. And if the relay returns wrong data of the right length, nothing is noticed.

I want the helper itself to make these checks, so that whoever calls it gets them without extra code. Asserting that both answers begin with 5, 0 puts the failure at the step that caused it, and for CONNECT the message includes the full reply. A read timeout of 10 seconds on the socket covers the silent case. It applies to each read, not to the exchange as a whole, so a relay that trickles data can take longer in total, but one that goes quiet ends in a timeout exception. Running the exchange on a separate thread with an overall deadline would also work, but it is more machinery than a loopback echo deserves.

The payload needs a pattern, because zeros compare equal to almost any mistake. I use the index modulo 251: since 251 is not a power of two, the pattern does not line up with common buffer sizes, and a shifted or repeated chunk shows up. Take n = 5000 and a far end that returns 5000 zeros: today that passes, while with the pattern the second byte should be 1 and the comparison fails at index 1. The fixed ten-byte reply is another case. It is right for an IPv4 bound address, but a reply carrying an IPv6 one is 22 bytes long, so 12 of its bytes would be counted as payload. With an all-zero bound address and port, the present code cannot tell; comparing contents exposes it, again at index 1.

The call shape stays `socks(n)`, and the number of payload bytes is the same, so any check on traffic counters should still see the volume it expects. The payload is still written in full before it is read, which is fine for a few kilobytes but would need a second thread for very large sizes. The one assumption I should confirm by running is that the core under test answers with the standard 5, 0 in both steps; it probably does, since the exchange could hardly continue otherwise.

@@ -17,6 +17,7 @@
 import java.net.Socket
 import kotlin.concurrent.thread
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,15 +71,26 @@
     private fun dpi() = dev.tap("Discord · YouTube")
     private fun connected() = waitFor { dev.state() == "CONNECTED" }
 
-    /** Sends N bytes to the echo server through the core's SOCKS inbound and reads them back. */
+    /**
+     * Sends N bytes to the echo server through the core's SOCKS inbound and checks that the same
+     * bytes come back. Each read is bounded, so a core that stops relaying fails the test instead
+     * of hanging it.
+     */
     private fun socks(n: Int) = Socket("127.0.0.1", XrayConfig.SOCKS_PORT).use { s ->
+        s.soTimeout = 10_000
         val o = s.getOutputStream(); val i = DataInputStream(s.getInputStream())
-        o.write(byteArrayOf(5, 1, 0)); i.readFully(ByteArray(2))
+        fun read(size: Int) = ByteArray(size).also { i.readFully(it) }
+        o.write(byteArrayOf(5, 1, 0))
+        assertArrayEquals("SOCKS greeting refused", byteArrayOf(5, 0), read(2))
         o.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(), echo.localPort.toByte()))
-        i.readFully(ByteArray(10))
+        // Version 5 and code 0 mean connected; the rest is the bound IPv4 address and port.
+        val reply = read(10)
+        assertArrayEquals("SOCKS connect refused: ${reply.toList()}", byteArrayOf(5, 0), reply.copyOf(2))
         // The n bytes come back only after passing through the core to the echo server and back
-        // again.
-        o.write(ByteArray(n)); i.readFully(ByteArray(n))
+        // again. They follow a pattern, so lost, shifted or blank data does not compare equal.
+        val sent = ByteArray(n) { (it % 251).toByte() }
+        o.write(sent)
+        assertArrayEquals("echoed bytes differ", sent, read(n))
     }
 
     @Test
